The internet troubleshooting screen gives no way to repeat a check. After a load test finishes and the summary appears, or after the screen explains that Wi-Fi or cellular is in the way, the only ways out are the top-bar back arrow, which closes the screen, or the back key, which returns to the intro only in some sessions. A user who has just followed the advice, for example by switching Wi-Fi off or opening the Wi-Fi settings, has to start over to test again. These result screens should offer to re-run the same troubleshooting choice directly.

The screen has three troubleshooting entry points, onWifiTroubleshootClick, onCellTroubleshootClick and onAnyTroubleshootClick. Each one checks the current links through CellWifiStatus, sets a mode and either calls startConnectivityTest or shows an explanatory message through addMessage or a toast. When the load test ends, the result comes back as a "showContentGenericAct" action, and handleContent then shows CellWifiStatus.summary through addMessage, plus up to three settings buttons depending on which extras keys are present.

addMessage starts with clearContainers, which empties both the message column and the button column. So once a message or a summary is on screen, the three troubleshooting buttons are gone. The only button a summary can carry is a settings shortcut. The top-bar back arrow calls finish directly, and onBackPressed returns to the intro only while Session.isDisabled reports true. In every other case, getting back to a test means leaving the screen and opening it again. That is exactly the moment a retry is most useful. The Wi-Fi and cellular paths give advice like "cellular is active", and the summary can push the user into the Wi-Fi or roaming settings. After acting on that advice, the natural next step is to run the same check again.

What I want is a button under the result that repeats the user's last choice. To make that possible, the activity has to remember which of the three paths was taken. I will keep this in a Runnable field called lastTroubleshoot, which is set at the top of each click handler to a lambda that calls the same handler again. It stays null until the user has clicked one of the three buttons.

I prefer re-invoking the handler over saving only the CellWifiStatus mode and calling startConnectivityTest directly. The handler redoes the link checks, and those checks decide whether a test is allowed at all. Take someone who chose cellular while Wi-Fi was connected. They should get the test once Wi-Fi is off, and the explanation again if it is still on. For the "any" path, the handler also chooses the mode and connectionState from whichever link is currently up, so a retry after the user switches links picks the right one. Storing the raw mode would skip all of this and could test over the wrong link.

I store a plain Runnable rather than a click-listener type. I am not certain what functional interface viewAction accepts. It takes both a method reference with a View parameter and a lambda over a View, and wrapping the call as viewAction((v) -> retry.run()) works either way. Runnable comes from the standard library, so no import is needed. The original view passed to the handlers is captured but not used by them, so holding on to it is harmless.

The button is added by a new addRetryButton helper, placed next to addMessage. It returns early when lastTroubleshoot is null. It copies the field into a local before building the lambda, so the button runs the choice that was current when it was drawn. It is styled like the troubleshooting buttons: action-colour rounded background, secondary text colour, 18sp centred text and margin_small padding. It does not use the settings-button theme, because it runs a check rather than opening system settings.

The label has to be a literal, "Run the test again". There is no string resource for it among those the file uses, and the file already uses a hardcoded English title for the tester overlay. A resource id can replace the literal later without changing anything else.

The helper is called in three places. The first is at the end of handleContent, only when textContent is true, so it comes after any settings buttons. The intro branch does not need it because the three original buttons are redrawn there. The other two are right after the addMessage calls in the else branches of the Wi-Fi and cellular handlers. Both addMessage and showIntroAndButtons clear the containers first, so repeated retries never stack extra buttons.

The "any" handler has no message branch. When both links are down it only shows a toast and leaves the current screen as it is, so the handler only needs to record itself. If that toast is triggered by a retry from a summary, the summary and its retry button stay, which is fine.

Here are two examples of the effect. Suppose a user taps the cellular button while Wi-Fi is connected. Today addMessage shows the cell_failed_on_wifi text and the button column is empty. With the change, the same text appears with one "Run the test again" button. If the user turns Wi-Fi off and taps it, isWifiNotConnected is now true, the mode becomes 32 and the load test starts in the overlay. Now suppose a Wi-Fi test finishes and the action carries textContent and showWifiSettingsButton. Today that gives the summary plus the Wi-Fi settings button. With the change, it gives the summary, the settings button and, below it, the retry button, which runs onWifiTroubleshootClick again.

Some side effects are visible. Each retry goes through the handler, so it logs the same click_trb_ event as a real click, and a finished retried test logs its fail event again. I think that is correct, since the user did ask for another run. A summary that arrives without any prior click in this activity instance gets no retry button, because the field starts null in every new instance. The static connectionState is not touched by the retry except through the handlers, which already set it.

A test should pin down several cases. No retry button appears on the intro or after a summary when nothing was clicked. The retry button appears exactly once after the Wi-Fi and cellular explanation messages and after a textContent summary, and it comes after the settings buttons. Tapping it re-runs the link checks of the last path instead of going straight to the load test.

@@ -67,6 +67,11 @@
 	 * any other value is used as a string resource id.
 	 */
 	static int connectionState;
+	/**
+	 * Troubleshooting path the user chose last, so a summary or an explanatory message can offer
+	 * to run it again; null until one of the three buttons has been clicked.
+	 */
+	Runnable lastTroubleshoot;
 
 	int sideMargin;
 	int verticalMargin;
@@ -199,6 +204,12 @@
 					EvalThemes.createSetButtonTheme(),
 					viewAction((v) -> openAirplaneSettings(v))
 			));
+		}
+
+		// After a summary, the last chosen test can be repeated without going back to the intro;
+		// the intro branch already shows the three troubleshooting buttons.
+		if (textContent) {
+			addRetryButton();
 		}
 	}
 
@@ -359,6 +370,30 @@
 		messageView.setText(msg);
 	}
 
+	void addRetryButton() {
+
+		// Nothing to repeat until a troubleshooting button has been clicked.
+		Runnable retry = lastTroubleshoot;
+		if (retry == null) {
+			return;
+		}
+
+		// Styled like the troubleshooting buttons, since it runs the same checks and test again
+		// rather than opening a settings screen.
+		buttonContainer.addView(
+				textView(
+						  marginLayoutParams(MATCH_PARENT, WRAP_CONTENT, sideMargin),
+						  "Run the test again",
+						  textColor(AppTheme.getSecondaryTextColor()),
+						  textSize(18f),
+						  textGravity(Gravity.CENTER),
+						  padding(UiUtils.getDimensionPixelSize2(Dimens.margin_small)),
+						  background(new RoundedRectDrawable(AppTheme.getActionColor())),
+						  viewAction((btn) -> retry.run())
+				)
+		);
+	}
+
 	// endregion
 
 	//region overrides
@@ -379,6 +414,8 @@
 	void onCellTroubleshootClick(View v) {
 
 		Analytics2.trackName("click_trb_cell");
+		// Re-running goes through this handler so the link checks are repeated.
+		lastTroubleshoot = () -> onCellTroubleshootClick(v);
 
 		// Reset so that no connection line is shown in later messages from this path.
 		connectionState = 0;
@@ -391,12 +428,14 @@
 		}
 		else {
 			addMessage(UiUtils.getCharText(StringRes2.internet_assist_cell_failed_on_wifi));
+			addRetryButton();
 		}
 	}
 
 	void onWifiTroubleshootClick(View v) {
 
 		Analytics2.trackName("click_trb_wifi");
+		lastTroubleshoot = () -> onWifiTroubleshootClick(v);
 
 		connectionState = 0;
 		// The Wi-Fi test runs only with cellular data off; otherwise a message explains that
@@ -407,6 +446,7 @@
 		}
 		else {
 			addMessage(UiUtils.getCharText(StringRes2.internet_assist_wifi_failed_on_cell));
+			addRetryButton();
 		}
 	}
 
@@ -415,6 +455,7 @@
 		boolean isCellDataOff = CellWifiStatus.isCellDataOff(),
 				isWifiNotConnected = CellWifiStatus.isWifiNotConnected();
 		Analytics2.trackName("click_trb_any");
+		lastTroubleshoot = () -> onAnyTroubleshootClick(v);
 
 		// With both links down there is nothing to test, so only a toast is shown and
 		// connectionState is cleared.
